Directors can freeze a Demodog or hold its mouth open, but only through two separate /dogcontrol commands. A staged shot usually needs both. Each command resolves its selector afresh, so a selector such as nearest or random can pick different dogs the second time, leaving one frozen and another with its mouth open.

Add /dogcontrol pose <targets> <active> <open>, which sets both states on one selection. It should report both states and the number of Demodogs affected, return that number, and fail like the existing branches. freeze and mouth must keep their current syntax, messages and results.

The command tree has two branches, freeze and mouth. Each takes targets and one boolean, and each ends in its own executor. executeFreeze calls setForcedImmobile on every matched DemoDogEntity, and executeMouth calls setForcedMouthOpen. Nothing in the tree accepts both booleans, so a dog that should stand still with its mouth open always costs the director two commands.

The extra typing is the smaller part of the problem. Each executor calls class_2186.method_9317 for itself, so the selection is worked out once per command. With a fixed selection that does no harm. With a selector that depends on position or chance, the second command can land on a different dog from the first.

Take @e[limit=1,sort=random] with two dogs, A and B, in the scene. Today the director runs freeze with true and may hit A, then runs mouth with true and may hit B. Both commands report success for 1 Demodogs, yet neither dog has the intended look. With the pose branch the selector is resolved once and both setters run on the same dog, so whichever dog is picked ends up with both states.

The new branch therefore takes targets, then active, then open. I reuse the argument names the other two branches already have, since those names are what the executors read back and what a user sees in command suggestions. Freeze comes first because it is the first branch in the tree and the first in the class documentation. Both booleans are required, which leaves no guessing about what a missing value would mean.

One alternative is to make the second boolean an optional tail on freeze. I don't like that: freeze would then sometimes change the mouth, and its name would no longer describe it. Another is a command that only switches both states off, but that serves only the end of a shot. Pose with false false covers that case and the other three combinations too.

The two executors are nearly the same method written twice. Resolving, filtering with instanceof, counting, choosing between feedback and error, and catching exceptions all match; only the setter and the wording of the state differ. A third executor in the same style would mean a third copy of that body, and the three would have to be kept in step by hand. So I move the common work into one private helper, applyToDogs, and each executor supplies what is its own.

What varies is an action on a dog and a piece of text. The action fits a Consumer<DemoDogEntity> from the standard library, which needs one import. The text is the middle of the feedback message, from the state name to the colour code after the value. The helper puts the director prefix and the word Set in front of it, and the count and Demodogs behind it. I considered passing a function from the count to the whole message, but then every executor would repeat the prefix and the ending.

The existing messages have to come out exactly as before. For freeze with true on a selection of two Demodogs and a zombie, the present code sends "[Director] Set freeze state to true for 2 Demodogs." with its colour codes, and returns 2. In the new form the executor passes "freeze state to", the yellow code, true and the white code, and the helper completes the sentence to the same characters. The zombie fails the instanceof check and is not counted. Mouth with false on one dog still reads "Set mouth open state to false for 1 Demodogs."; the plural for a single dog is a little clumsy, but that is not what is being asked for.

Pose on those same two dogs and the zombie, with true and false, gives "Set freeze state to true and mouth open state to false for 2 Demodogs." and returns 2. Under the present tree that input matches no branch, so it never reaches an executor. The count is dogs, not setter calls, so two dogs with two states each still count as 2. That keeps the result comparable with the other branches for anything that chains on it.

An empty or dog-free selection needs no separate handling. When entities are matched but none is a dog, the count stays 0, the helper takes the error branch with "No Demodogs found in selection." and returns 0, exactly as freeze and mouth do now. Repeating a pose a dog already holds still counts that dog, because the setters are called whatever the current state is. That also matches the present behaviour.

One detail does move. Today the boolean is read inside the try block, after the selection is resolved; now each executor reads it before calling the helper. The executors hang beneath the boolean arguments in the tree, so by the time one runs the value has been parsed and the read has no ordinary way to fail. Resolving the selection is the step that can realistically throw, and it stays inside the try, so its failure still becomes "Error executing command: " plus the message, with result 0.

There is no rollback, and I don't add one. If a setter throws partway through a selection, dogs handled earlier keep what they were given; that is already so for the single-state branches. With pose, the dog being handled at that moment could also be left frozen without its mouth change. Undoing that would mean reading each dog's previous state first, which is a lot of machinery for two setters that probably just store a flag. What false means for the mouth, held shut or left to the dog's normal behaviour, is up to setForcedMouthOpen, and pose passes the value on just as mouth does.

Several comments stop being true and need to follow. The file header speaks of two branches and two executors that each do the work, the registration comment says both branches share one shape, and the note in the catch block talks about the mouth state only. The class documentation also needs a line for pose, since that is where the usage of the other branches is listed. The operator requirement sits on the dogcontrol root, so the new branch comes under it without any further check.

A test should pin down that pose with true and false on a mixed selection calls both setters once on each dog, passes the values in the right order, and returns the number of dogs. Swapping active and open is the easiest mistake to make here, so the two values should differ in at least one case. It is also worth comparing the full freeze and mouth feedback strings, colour codes included, because they are now assembled from two pieces. A selection without dogs should give the error and 0 from all three branches.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator-only "dogcontrol" command with freeze and mouth branches, each taking an
- * entity selector and a boolean. The two executors work the same way: they resolve the selected
- * entities, apply the flag to each DemoDogEntity, and skip everything else. Each then reports how
- * many dogs changed, or sends an error when none did, and returns that count. Exceptions thrown
- * while resolving or applying are caught and turned into an error message with result 0.
+ * entity selector and a boolean, plus a pose branch taking both booleans. The executors share one
+ * helper that resolves the selected entities, applies the change to each DemoDogEntity, and skips
+ * everything else. It then reports how many dogs changed, or sends an error when none did, and
+ * returns that count. Exceptions thrown while resolving or applying are caught and turned into an
+ * error message with result 0.
  */
 package org.lorderia.strangerthings.command;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1297;
@@ -27,6 +29,7 @@
  * Provides commands for movie directors to control Demodogs cinematically.
  * /dogcontrol freeze <targets> <true|false> - Forces the dog to stand perfectly still.
  * /dogcontrol mouth <targets> <true|false>  - Forces the dog's mouth open or closed.
+ * /dogcontrol pose <targets> <active> <open> - Sets the freeze and mouth states together.
  */
 public class DemoDogControlCommand {
 
@@ -43,8 +46,8 @@
             class_7157 registryAccess,
             class_2170.class_5364 environment) {
 
-        // Both branches use the same argument shape, targets then a boolean. The boolean
-        // argument's name, "active" or "open", is what each executor reads back.
+        // freeze and mouth take targets then one boolean; pose takes targets then both. The
+        // boolean arguments' names, "active" and "open", are what the executors read back.
         dispatcher.register(class_2170.method_9247("dogcontrol")
                 .requires(source -> source.method_9259(2)) // OP level 2
 
@@ -58,7 +61,14 @@
                 .then(class_2170.method_9247("mouth")
                         .then(class_2170.method_9244("targets", class_2186.method_9306())
                                 .then(class_2170.method_9244("open", BoolArgumentType.bool())
-                                        .executes(DemoDogControlCommand::executeMouth)))));
+                                        .executes(DemoDogControlCommand::executeMouth))))
+
+                // /dogcontrol pose <targets> <active> <open>
+                .then(class_2170.method_9247("pose")
+                        .then(class_2170.method_9244("targets", class_2186.method_9306())
+                                .then(class_2170.method_9244("active", BoolArgumentType.bool())
+                                        .then(class_2170.method_9244("open", BoolArgumentType.bool())
+                                                .executes(DemoDogControlCommand::executePose))))));
     }
 
     /**
@@ -66,38 +76,9 @@
      * changed.
      */
     private static int executeFreeze(CommandContext<class_2168> context) {
-        try {
-            // The selector can match any entity type; non-dog entities are filtered out in the
-            // loop below.
-            Collection<? extends class_1297> entities = class_2186.method_9317(context, "targets");
-            boolean active = BoolArgumentType.getBool(context, "active");
-
-            int count = 0;
-            for (class_1297 entity : entities) {
-                if (entity instanceof DemoDogEntity dog) {
-                    dog.setForcedImmobile(active);
-                    count++;
-                }
-            }
-
-            // A selection holding no Demodogs gives count 0, which takes the error branch and
-            // returns 0.
-            if (count > 0) {
-                int finalCount = count;
-                context.getSource().method_9226(
-                        () -> class_2561.method_43470("\u00a76[Director] \u00a7fSet freeze state to \u00a7e" + active + "\u00a7f for " + finalCount + " Demodogs."),
-                        true);
-            } else {
-                context.getSource().method_9213(class_2561.method_43470("No Demodogs found in selection."));
-            }
-            // Returning the count lets command chaining see how many dogs were affected.
-            return count;
-        } catch (Exception e) {
-            // If the exception has no message, string concatenation prints "null" after the
-            // prefix.
-            context.getSource().method_9213(class_2561.method_43470("Error executing command: " + e.getMessage()));
-            return 0;
-        }
+        boolean active = BoolArgumentType.getBool(context, "active");
+        return applyToDogs(context, dog -> dog.setForcedImmobile(active),
+                "freeze state to \u00a7e" + active + "\u00a7f");
     }
 
     /**
@@ -105,16 +86,42 @@
      * selector matching two Demodogs and a zombie changes two entities and returns 2.
      */
     private static int executeMouth(CommandContext<class_2168> context) {
+        boolean open = BoolArgumentType.getBool(context, "open");
+        return applyToDogs(context, dog -> dog.setForcedMouthOpen(open),
+                "mouth open state to \u00a7e" + open + "\u00a7f");
+    }
+
+    /**
+     * Sets both states on a single resolution of the selector, so that a selector picking by
+     * distance or at random cannot give the two states to different dogs.
+     */
+    private static int executePose(CommandContext<class_2168> context) {
+        boolean active = BoolArgumentType.getBool(context, "active");
+        boolean open = BoolArgumentType.getBool(context, "open");
+        return applyToDogs(context, dog -> {
+            dog.setForcedImmobile(active);
+            dog.setForcedMouthOpen(open);
+        }, "freeze state to \u00a7e" + active + "\u00a7f and mouth open state to \u00a7e" + open + "\u00a7f");
+    }
+
+    /**
+     * Applies the change to every Demodog in the "targets" selection, reports the outcome and
+     * returns how many dogs were changed. stateText completes the feedback after "Set".
+     */
+    private static int applyToDogs(
+            CommandContext<class_2168> context,
+            Consumer<DemoDogEntity> change,
+            String stateText) {
         try {
+            // The selector can match any entity type; non-dog entities are skipped in the loop.
             Collection<? extends class_1297> entities = class_2186.method_9317(context, "targets");
-            boolean open = BoolArgumentType.getBool(context, "open");
 
             int count = 0;
             for (class_1297 entity : entities) {
                 if (entity instanceof DemoDogEntity dog) {
-                    // The flag is set on every matched dog whatever its current state, so
+                    // The change is applied to every matched dog whatever its current state, so
                     // repeating the command still counts those dogs.
-                    dog.setForcedMouthOpen(open);
+                    change.accept(dog);
                     count++;
                 }
             }
@@ -122,7 +129,7 @@
             if (count > 0) {
                 int finalCount = count;
                 context.getSource().method_9226(
-                        () -> class_2561.method_43470("\u00a76[Director] \u00a7fSet mouth open state to \u00a7e" + open + "\u00a7f for " + finalCount + " Demodogs."),
+                        () -> class_2561.method_43470("\u00a76[Director] \u00a7fSet " + stateText + " for " + finalCount + " Demodogs."),
                         true);
             } else {
                 // This error is sent when the selection had no Demodogs, and the command then
@@ -132,7 +139,7 @@
             return count;
         } catch (Exception e) {
             // Any exception ends the whole command, and dogs already handled before it keep their
-            // new mouth state.
+            // new state. An exception without a message prints "null" after the prefix.
             context.getSource().method_9213(class_2561.method_43470("Error executing command: " + e.getMessage()));
             return 0;
         }
